The bank list page is harder to follow than it needs to be. Deciding where the bottom logo goes, building its footer and fetching the context over and over all sit inside a callback nested in onCreateView. The key for the saved arguments is typed out once where it is written and again where it is read, so a slip in either would silently lose the bank list. The empty-JSON check takes a reset, a nested condition and an early return. Please simplify this without altering what users see, the saved state or anything subclasses rely on.

The logo placement is the part that bothers me most. The Runnable posted on lvBanks measures two heights, adds up a reserved space, compares them, and then either reveals iv_bottom_logo or builds a LinearLayout with an ImageView inside and hangs it on the list. That is a decision and a construction job in one anonymous run method, several levels deep in onCreateView. Someone who only wants to know when the logo becomes a footer has to read past padding, gravity and layout params to find out.

The same block asks for getContext() five times and spells out LinearLayout.LayoutParams in full for each constant. None of that is wrong, but it hides the one comparison that matters. I want the callback to say that the logo is placed and then the light or dark theme is applied, with the detail behind named private methods.

I split the work in three. One method chooses between the page logo and the footer, one answers whether the logo fits below the list, and one builds the footer view. A single extracted method would only move the tangle somewhere else. A separate helper class would be too much, because the choice needs findView and getContext() from the fragment and nothing here suggests a second user.

The fit test must keep its exact form. Take a density of 3, a 1500 px list and a 2000 px root: 44 dp and 70 dp give 132 and 210, so 342 px are reserved, and 1842 is at most 2000. The present lines show the page logo, and so do the new ones. With a 1700 px list the sum is 2042, which is over 2000, and both versions add the footer. A 1658 px list lands exactly on 2000 and still counts as fitting, because the comparison is less-than-or-equal.

It is tempting to fold the two conversions into one call for 114 dp. I leave them apart. dpToPx probably rounds to whole pixels, and two rounded values can differ by a pixel from one rounded sum. At the boundary that pixel would switch the logo from page to footer, which is a visible change I have no reason to make. The 25 dp top padding on the logo stays as it is too.

Timing is the other thing to protect. The heights mean something only after layout, so the call stays inside the posted Runnable, and the new method's comment says it has to run then. The theme call also has to stay after the placement, because it is meant to reach a footer that has just been added. I keep applyLightDarkMode in the callback rather than moving it into the placement method, so that order can be read in one place. The fragment could perhaps be detached before the callback runs; that exposure exists today and I neither widen nor narrow it.

The second awkwardness is the key for the saved arguments. onCreate reads it with getBundle and onSaveInstanceState writes it with putBundle, each with its own copy of the literal. If the two ever drifted apart, the read would return null, the bank JSON would not be recovered, and nothing would fail loudly. One private constant ties the two ends together. Its value has to stay character for character, since a bundle saved before an app update may be read after it. The JSON key is read only once in these lines, so I leave that literal where it is.

Then there is the parsing in onCreate. It sets bankJsonEmpty to false, enters a null check, sets the flag to true inside a second check, and returns early to avoid parsing. What it really expresses is two facts: the flag is true when there is a bundle whose JSON is null or empty, and parsing happens only when there is text. I can state each once, using a JSON string that is null when there is no bundle, and the early return is no longer needed.

The cases work out the same. With a bundle holding an empty string, the present code sets the flag to true and returns before fromJson; the new code computes true for the flag and skips the parse, so banks is untouched. With no bundle at all, the present code leaves the flag false and skips the whole block; the new code gets a null string, a false flag and no parse. A bundle that lacks the key yields null from getString and is flagged in both. A non-empty string such as "[]" leaves the flag false and is parsed in both.

It would be shorter to set the flag from TextUtils.isEmpty alone, but that would be wrong. A missing bundle would then count as empty JSON, while today it is deliberately distinct: the comment there says the list simply shows no rows. So the arg != null part of the flag has to stay, and I reword the neighbouring comments to describe the flag being decided in one statement instead of reset and then raised.

Callers should notice nothing. BankSelectFragment extends this class and overrides openBankDetail, and OneClickAddCardLayout creates the fragment with its no-argument constructor; neither is affected. Everything I introduce is private, so it adds nothing to what subclasses see, and the public fields keep their names and types. The one import I need is Context, for the local variable that replaces the repeated getContext() calls.

A test should pin the four argument cases: no bundle, a bundle without the key, an empty string and a valid array, checking both bankJsonEmpty and banks each time. A round trip through onSaveInstanceState and back into onCreate without arguments would guard the shared key. For the logo, heights just at and just over the limit should give the page logo and exactly one footer respectively, which would catch any slip in the comparison.

@@ -7,6 +7,7 @@
  */
 package com.netease.epay.sdk.base_card.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,9 @@
     public boolean bankJsonEmpty = false;
     public static final int DEFAULT_POSITION = 0;
 
+    // Key under which onSaveInstanceState stores the arguments bundle for onCreate to read back.
+    private static final String KEY_SAVED_ARGUMENTS = "epay_bundle_chooseBank_onSaveInstanceState";
+
     /**
      * Casts the hosting activity to FragmentLayoutActivity; the bank is passed in its string form.
      */
@@ -63,18 +67,14 @@
         trackEvent(null, null, "enter", null);
         Bundle arg = getArguments();
         if (arg == null && savedInstanceState != null) {
-            arg = savedInstanceState.getBundle("epay_bundle_chooseBank_onSaveInstanceState");
+            arg = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
         }
-        // Reset on each creation; with no arguments and no saved bundle, banks stays null and the
-        // list shows no rows.
-        bankJsonEmpty = false;
-        if (arg != null) {
-            String bankJsonString = arg.getString("epay_bundle_bank_json");
-            if (TextUtils.isEmpty(bankJsonString)) {
-                // Returns before parsing, leaving banks unchanged.
-                bankJsonEmpty = true;
-                return;
-            }
+        String bankJsonString = arg == null ? null : arg.getString("epay_bundle_bank_json");
+        // Decided on each creation; having no arguments and no saved bundle does not count as empty
+        // JSON: banks stays null and the list shows no rows.
+        bankJsonEmpty = arg != null && TextUtils.isEmpty(bankJsonString);
+        // Without any text there is nothing to parse, and banks is left unchanged.
+        if (!TextUtils.isEmpty(bankJsonString)) {
             banks = GsonUtil.gson.fromJson(bankJsonString, new TypeToken<ArrayList<BankCardListInfo>>() {}.getType());
         }
     }
@@ -114,24 +114,7 @@
         lvBanks.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, so both heights are measured. Take a 1500 px list, a 2000 px
-                // root and 342 px reserved for 44 dp plus 70 dp: 1842 fits, so the page logo is
-                // shown. A taller list gets the logo as a footer instead.
-                int realListviewHeight = lvBanks.getHeight();
-                int rootHeight = view.getHeight();
-                int reservedHeight = DensityUtil.dpToPx(44, getContext()) + DensityUtil.dpToPx(70, getContext());
-                if (realListviewHeight + reservedHeight <= rootHeight) {
-                    findView(R.id.iv_bottom_logo).setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout buttomView = new LinearLayout(getContext());
-                    ImageView logo = new ImageView(getContext());
-                    logo.setImageResource(R.drawable.epaysdk_actv_bg_withlogo);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    logo.setPadding(0, DensityUtil.dpToPx(25, getContext()), 0, 0);
-                    buttomView.addView(logo, params);
-                    lvBanks.addFooterView(buttomView);
-                }
+                placeBottomLogo(view, lvBanks);
                 // Applied after the footer is added, so the new views also take the light or dark
                 // theme.
                 applyLightDarkMode(getView());
@@ -145,7 +128,7 @@
         super.onSaveInstanceState(outState);
         // Saves the arguments bundle so that onCreate can recover the bank JSON when the arguments
         // are missing.
-        outState.putBundle("epay_bundle_chooseBank_onSaveInstanceState", getArguments());
+        outState.putBundle(KEY_SAVED_ARGUMENTS, getArguments());
     }
 
     public final void trackEvent(String part, String element, String eventId, HashMap<String, String> extraMap) {
@@ -156,4 +139,38 @@
         TrackLogger.trackEvent("cardBind", "noCardInputList", part, element, eventId, extraMap);
 
     }
+
+    /**
+     * Must run after layout, when the heights of the root and the list are measured.
+     */
+    private void placeBottomLogo(View root, ListView lvBanks) {
+        if (logoFitsBelowList(root, lvBanks)) {
+            findView(R.id.iv_bottom_logo).setVisibility(View.VISIBLE);
+        } else {
+            lvBanks.addFooterView(createLogoFooter());
+        }
+    }
+
+    /**
+     * Take a 1500 px list, a 2000 px root and 342 px reserved for 44 dp plus 70 dp: 1842 fits.
+     */
+    private boolean logoFitsBelowList(View root, ListView lvBanks) {
+        Context context = getContext();
+        int reservedHeight = DensityUtil.dpToPx(44, context) + DensityUtil.dpToPx(70, context);
+        return lvBanks.getHeight() + reservedHeight <= root.getHeight();
+    }
+
+    private View createLogoFooter() {
+        Context context = getContext();
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(R.drawable.epaysdk_actv_bg_withlogo);
+        logo.setPadding(0, DensityUtil.dpToPx(25, context), 0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(logo, params);
+        return footer;
+    }
 }
